Some failures reach the user with the wrong text. When a 401 or 403 response has an empty error body, the user sees the generic network error instead of the token-expired text. When the body of a 400, 401 or 403 parses but its message is missing or blank, that unusable message is shown as it is. JSON syntax errors never get their own text, only the general parse text with parser detail. Each of these failures should show the text meant for it. Usable server messages and all response codes must stay as they are.

The handler treats 400, 401 and 403 as statuses where the server may explain itself. Each branch parses the error body into an ErrorResponse with mGson and copies its message over the one already in response. The only condition on that copy is errorResponse?.let, which asks whether an object came back at all. Nothing asks whether the message inside the object can be shown to a user, and nothing reacts when no object comes back.

The second gap matters most for 401 and 403. Their token-expired text sits inside the catch block, so it appears only when something throws. An empty body does not throw: fromJson returns null, as the comment in the 400 branch already says. The let is then skipped, the catch is never entered, and response keeps the generic network-error message it started with. A 401 with no body is a perfectly ordinary reply, yet it tells the user to suspect the connection when the session is the likely cause.

The first gap affects all three statuses. A body that is valid JSON but has a blank message, or none, still produces an object, so its message overwrites a sensible text with an empty one. Gson can also leave a field null whatever its declared Kotlin type is, because it fills objects by reflection and Kotlin's null checks do not apply there. The value may therefore be null even if message is declared as a non-null String, which ErrorResponse probably does.

The JSON problem has a different cause but the same effect, a text that exists and is never shown. In Gson, JsonSyntaxException is a subclass of JsonParseException. A when takes the first branch that matches, and the JsonParseException branch comes first, so the JsonSyntaxException branch can never run. The user gets error_handler_json_parse followed by the parser's message, while error_handler_json_syntax is dead text.

For the HTTP part, I want one answer to one question: did the server give a message worth showing? A private serverMessage in the companion object takes the HttpException and returns either a non-blank string or null. A missing response, a missing body, an empty body, malformed JSON and a blank message all become null. Each status branch then only decides what null means for it, and that is the only point on which the three really differ.

The smaller alternative is to add an else to each let and a blank check beside each assignment. That works, but it puts the token-expired text in two places per branch and repeats the blank check three times. The present fault comes from having several ways to end up without a message and handling only one of them, so I prefer to reduce them to a single null. I keep the 401 and 403 branches separate, so the chain of status checks keeps its shape.

Take a 401 with an empty body. Under the present lines errorBody()!!.string() gives "", fromJson gives null, no exception is thrown, and response.message stays the generic network error with code 401. Under the new lines serverMessage returns null for the same input, the elvis operator picks error_handler_token_expire, and the code is still 401, because response.code is set before any message is chosen.

Now take a 400 whose body is {"message":""}, assuming the field is mapped under its own name. Today the parsed object is not null, so response.message becomes the empty string and the user sees a blank error. With the new lines serverMessage returns null, its let does not run, and the default message survives. If the body holds "Name is required" instead, both versions show exactly that text, so replies that already work do not change.

Inside serverMessage I declare the parsed message as String? on purpose. With that type isNullOrBlank does a real null check, and the compiler has no reason to treat the value as never null. I also replace the !! operators with safe calls and an early return, because a missing body is an expected case here and should not need a NullPointerException to be handled. The catch stays as broad as it is now, so malformed JSON or a failed read still cannot escape from the handler.

For the JSON part, moving the JsonSyntaxException branch above its parent is enough, and its body stays the same. The visible consequence is that syntax errors no longer carry the parser's detail in the user's message. I accept that, because the branch was plainly written to show its text alone, and the final Log.e still prints the throwable with its message. Other JsonParseException types, such as JsonIOException, still reach the general branch and keep the appended detail. A short comment should explain the order, since it is easy to undo by accident.

One limit remains. Reading the error body with string() consumes it, so handling the same HttpException twice probably finds nothing to read the second time. The present lines have that property too, and I do not try to cure it. The result does become more sensible, though, because a second pass over a 401 would now end in the token-expired text and not in the generic one.

The signature of handle and the type it returns do not change. The base view model passes the result of ErrorHandler.handle(e, launchName) straight to its onFail callback, so that call compiles as before and simply receives a better message in the cases above. The header comment says the token-expired text is used when parsing fails, which would be too narrow afterwards, so it has to describe the wider fallback.

Tests should cover 401 and 403 with an empty body, with malformed JSON, with a blank message and with a real one, expecting the token-expired text for the first three and the server's text for the last. The same four bodies on a 400 should give the default message three times and then the server's text. Each case should also check that the code equals the HTTP status. Finally, a JsonSyntaxException should give error_handler_json_syntax exactly, while a plain JsonParseException should still give the parse text plus its detail.

@@ -3,7 +3,8 @@
  * and a code. It starts from a generic network-error message with code 400, then replaces the
  * message and code according to the exception type. HTTP errors keep their real status code. For
  * 400, 401 and 403 it tries to read a server-supplied message by parsing the error body with Gson,
- * and on 401 and 403 it falls back to a token-expired text when parsing fails. Every case except
+ * and uses that message only when it is not blank. Without a usable server message a 400 keeps the
+ * generic text, while 401 and 403 fall back to a token-expired text. Every case except
  * cancellation is logged with the caller's key before the response is returned.
  */
 package com.torvinor.lib_repository.core
@@ -51,46 +52,19 @@
                     response.code = throwable.code()
                     Log.e("repository", "HttpException code =" + throwable.code())
                     if (throwable.code() == 400) {
-                        // Any failure here, such as a null response or body or malformed JSON, is
-                        // swallowed, so a 400 keeps the default message.
-                        try {
-                            val errorResponse = mGson.fromJson(
-                                throwable.response()!!.errorBody()!!.string(), ErrorResponse::class.java
-                            )
-                            // fromJson returns null for an empty body, and in that case the
-                            // message stays unchanged.
-                            errorResponse?.let {
-                                response.message = errorResponse.message
-                            }
-                        } catch (ex: Exception) {
+                        // Without a usable server message a 400 keeps the default message.
+                        serverMessage(throwable)?.let {
+                            response.message = it
                         }
                     } else if (throwable.code() == 401) {
-                        try {
-                            val errorResponse = mGson.fromJson(
-                                throwable.response()!!.errorBody()!!.string(), ErrorResponse::class.java
-                            )
-                            errorResponse?.let {
-                                response.message = errorResponse.message
-                            }
-                        } catch (ex: Exception) {
-                            // The token-expired text is used only when the 401 body cannot be read
-                            // or parsed.
-                            response.message =
-                                context.getString(R.string.error_handler_token_expire)
-                        }
-
+                        // The token-expired text is used whenever the 401 body gives no usable
+                        // message, which includes an empty body.
+                        response.message = serverMessage(throwable)
+                            ?: context.getString(R.string.error_handler_token_expire)
                     } else if (throwable.code() == 403) {
-                        try {
-                            val errorResponse = mGson.fromJson(
-                                throwable.response()!!.errorBody()!!.string(), ErrorResponse::class.java
-                            )
-                            errorResponse?.let {
-                                response.message = errorResponse.message
-                            }
-                        } catch (ex: Exception) {
-                            response.message =
-                                context.getString(R.string.error_handler_token_expire)
-                        }
+                        // Same fallback as for a 401
+                        response.message = serverMessage(throwable)
+                            ?: context.getString(R.string.error_handler_token_expire)
                     } else if (throwable.code() == 404) {
                         response.message =
                             context.getString(R.string.error_handler_resource_no_found)
@@ -116,15 +90,16 @@
                 is SocketTimeoutException -> {
                     response.message = context.getString(R.string.error_handler_network_time_out)
                 }
+                // JsonSyntaxException extends JsonParseException, so it has to be checked first.
+                is JsonSyntaxException -> {
+                    response.message = context.getString(R.string.error_handler_json_syntax)
+                }
                 is JsonParseException -> {
                     // The parser's own detail is appended after a space, which helps show where
                     // the JSON broke.
                     response.message =
                         context.getString(R.string.error_handler_json_parse) +
                                 " ${throwable.message}"
-                }
-                is JsonSyntaxException -> {
-                    response.message = context.getString(R.string.error_handler_json_syntax)
                 }
                 is CustomMsgException -> {
                     response.message = throwable.message
@@ -143,5 +118,28 @@
             Log.e("repository", "key =$key 错误：$throwable")
             return response
         }
+
+        /**
+         * Reads the message that the server put into the error body of an HTTP error.
+         *
+         * Returns null when there is nothing to show to the user: no response or body, an empty
+         * body, malformed JSON, or a missing or blank message. The caller chooses the fallback.
+         */
+        private fun serverMessage(exception: HttpException): String? {
+            return try {
+                val body = exception.response()?.errorBody()?.string() ?: return null
+                // fromJson returns null for an empty body. Gson can also leave the message null
+                // whatever its declared type is, so it is read as nullable here.
+                val message: String? = mGson.fromJson(body, ErrorResponse::class.java)?.message
+                if (message.isNullOrBlank()) {
+                    null
+                } else {
+                    message
+                }
+            } catch (ex: Exception) {
+                // A body that cannot be read or parsed counts as no message
+                null
+            }
+        }
     }
 }
